QvTransferUserInfo and its nested TransferCode each spell out a full CREATOR. The two bodies are identical apart from the class name: one method calls the Parcel constructor and the other allocates an array of nulls. That boilerplate buries the little that differs, and any adjustment to how instances are rebuilt has to be made twice. The creator logic should exist once in this file, with each class stating only what is specific to it. Both companions must keep the name CREATOR and remain usable as a Parcelable.Creator for their own class, and the parcel format must not change.

The companion object of QvTransferUserInfo implements Parcelable.Creator with two methods. Its createFromParcel returns QvTransferUserInfo(parcel), and its newArray returns arrayOfNulls(size). The companion of TransferCode has the same two methods with the same bodies, except that the type is TransferCode. The only real information in each block is which class it builds, yet each block takes nine lines to say it. A third parcelable class here would probably be written by copying one of them again.

I want one implementation that both companions use, and the main constraint is the shape of the companions themselves. The comment above the outer one says that it must be named CREATOR for Android to find it, so the companions have to stay, and they have to keep implementing Parcelable.Creator of their own class. Replacing them with a property named CREATOR would still suit the platform, but Kotlin code that passes the bare class name as a creator would stop compiling. Interface delegation avoids that: the companion keeps its name and its supertype, and only the method bodies come from elsewhere.

An abstract base class for the companions is the other obvious route, but it fits less well. A public companion cannot extend a private class, so the base would have to become visible outside this file. It would also still need help to allocate a correctly typed array, because a class type parameter cannot be reified. A private top-level function, parcelableCreator, stays internal to the file and can be inline with a reified T, which solves the array problem directly.

The array is the part that needs care. With an ordinary type parameter, arrayOfNulls would not compile, and working around that with an unchecked cast would produce an array whose runtime element type is Parcelable instead of the concrete class. A Java caller that assigns the result to a TransferCode[] would then fail with a ClassCastException. Because T is reified, the compiler substitutes the concrete class at each of the two places that call the function, so the array type remains exact.

Take TransferCode.newArray(3) as an example. Under the present code it returns a TransferCode array with three null elements. Under the new code the companion forwards the call to its delegate, where arrayOfNulls(size) runs with T fixed to TransferCode, so the result is again a TransferCode array with three nulls. For createFromParcel, the present outer companion returns QvTransferUserInfo(parcel). The new one passes ::QvTransferUserInfo as create, and create(parcel) invokes the same constructor with the same parcel, so the reads from the parcel are identical.

Both classes also have a constructor without arguments, which is why the class headers end in empty parentheses. The references ::QvTransferUserInfo and ::TransferCode therefore have two candidates each. The parameter type (Parcel) -> T settles the choice, since only the Parcel constructor accepts that argument. The create parameter has to be crossinline because it is called from inside the anonymous object that the function returns.

Callers should not need to change. The SDK hands lists of QvTransferUserInfo to a LoadListener, and neither that type nor its fields are affected. Java code that reads the CREATOR field still gets an object that implements Parcelable.Creator. Kotlin code that calls createFromParcel on a companion directly would see the return type as the Android interface declares it, without the explicit non-null type, and ordinary uses of the result still compile. The runtime cost is one extra forwarded call for each creator method.

A test should write an instance of each class to a Parcel, reset the position and rebuild it through CREATOR, then compare the fields. It should also check that newArray(3) on each companion returns three nulls and that the component type of the array is the concrete class, since that is what a careless generic version would break. I also extend the comment at the top of the file, so that a reader who looks for the creator methods knows that both companions delegate to parcelableCreator.

@@ -1,12 +1,33 @@
 /*
  * Carries a friend's id, a memo, a type and a list of transfer codes across Android Parcels. Each
  * class writes its fields in writeToParcel and reads them back in its Parcel constructor, and both
- * must follow the same order. Each CREATOR lets Parcel rebuild instances and typed lists.
+ * must follow the same order. Each CREATOR lets Parcel rebuild instances and typed lists, and
+ * delegates its methods to a creator built by parcelableCreator.
  */
 package com.taltalia.publico.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the creator that a CREATOR companion delegates to. The create function rebuilds one
+ * instance from a Parcel.
+ *
+ * T is reified so that newArray allocates an array of the concrete class, not of Parcelable.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return create(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
 
 class QvTransferUserInfo() : Parcelable {
     var friendUuid: Int? = null
@@ -38,15 +59,8 @@
     /**
      * The companion must be named CREATOR for Android to find it when unparceling.
      */
-    companion object CREATOR : Parcelable.Creator<QvTransferUserInfo> {
-        override fun createFromParcel(parcel: Parcel): QvTransferUserInfo {
-            return QvTransferUserInfo(parcel)
-        }
-
-        override fun newArray(size: Int): Array<QvTransferUserInfo?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR :
+        Parcelable.Creator<QvTransferUserInfo> by parcelableCreator(::QvTransferUserInfo)
 
     class TransferCode() : Parcelable {
         var code: String? = null
@@ -69,14 +83,7 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<TransferCode> {
-            override fun createFromParcel(parcel: Parcel): TransferCode {
-                return TransferCode(parcel)
-            }
-
-            override fun newArray(size: Int): Array<TransferCode?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<TransferCode> by parcelableCreator(::TransferCode)
     }
 }
